Every time the item date screen is recreated, for example on each rotation, the fragment opens the activity's database again just to read one value, the limit that decides whether the clear button is shown. Rotation is frequent, and opening a database on the main thread during recreation is wasted work. The value read at first creation should survive recreation, so the database is only touched on a fresh start.

Today onActivityCreated always calls SettingsStore.openDatabase(activity.dbName), casts the handle to MemDatabase, reads maxDays through getFlags(false) and closes the handle again. The value is -1 when there is no database. This happens whether paramBundle is null or not. On the restore path the fragment needs maxDays for only two things: the clear-button visibility check that onViewStateRestored repeats, and year validation in getMillis. Each configuration change therefore pays for a full open and close of the database on the UI thread, only to get back the same number the fragment already held before it was torn down.

The fragment already writes its own state in onSaveInstanceState, where it stores the picked time as "curDate". The cheapest fix is to put maxDays in the same bundle and read it back in onActivityCreated when the key is there. Then the open, cast, getFlags and close all run only on a fresh start or when the bundle lacks the key. I prefer this to keeping the value somewhere static or in SettingsStore. The saved instance state is already the fragment's per-screen memory, it is scoped to this fragment instance, and it needs no new invalidation rules. Any change to the database value made outside this screen is still picked up the next time the screen starts fresh.

The edge cases work out cleanly. If the database was missing at first creation, -1 is saved and restored, which is what reopening a still-missing database would give. A bundle without the key, such as state saved before this change, fails containsKey and falls back to opening the database, so nothing regresses. onSaveInstanceState runs only after the views exist, because it already calls getMillis, which reads datePicker. So by then onActivityCreated has set maxDays, and the field's default of 1 is never what gets saved. The "curDate" entry and its seconds encoding do not change. The restore path in onActivityCreated still sets only item, and onViewStateRestored still makes the visibility decision from maxDays, now from the restored value.

Two examples. First, a fresh start where getFlags(false) returns 4: both before and after, the database is opened, maxDays becomes 4 and the clear button is hidden because 4 is below 6. Second, after a rotation: today the database is opened and closed again to produce 4 once more. With the change, the bundle holds "maxDays" = 4, onActivityCreated assigns it directly, and openDatabase is never called. onViewStateRestored hides the clear button exactly as before.

A test should create the fragment, rotate it, and check that maxDays keeps its value while openDatabase is not reached on the second onActivityCreated. A second case should restore from a bundle that holds only "curDate" and check that the database is still consulted.

@@ -76,11 +76,20 @@
       this.clearButton.setTextColor(colors[1]);
     }
     this.flags = activity.mode;
-    AbstractDatabase handle = SettingsStore.openDatabase(activity.dbName);
-    MemDatabase database = (MemDatabase)handle;
-    this.maxDays = (database != null ? database.getFlags(false) : -1);
-    if (database != null) {
-      database.closeHandle(false);
+    // On recreation the value read at first creation comes back from the saved state, so the
+    // database is opened only on a fresh start or when the saved state lacks the value.
+    if ((paramBundle != null) && paramBundle.containsKey("maxDays"))
+    {
+      this.maxDays = paramBundle.getInt("maxDays", -1);
+    }
+    else
+    {
+      AbstractDatabase handle = SettingsStore.openDatabase(activity.dbName);
+      MemDatabase database = (MemDatabase)handle;
+      this.maxDays = (database != null ? database.getFlags(false) : -1);
+      if (database != null) {
+        database.closeHandle(false);
+      }
     }
     // Only a fresh start fills pickers and radios from the item; after recreation
     // onViewStateRestored shows the saved time.
@@ -212,6 +221,9 @@
     // value.
     tmpData1 = tmpData1 != Long.MIN_VALUE ? tmpData1 / 1000L : tmpData1;
     paramBundle.putLong("curDate", tmpData1);
+    // Kept so that onActivityCreated need not reopen the database after recreation; -1 (no
+    // database) is saved as is.
+    paramBundle.putInt("maxDays", this.maxDays);
   }
   
   @Override
